Storing one template costs far too much and risks losing it. Each store rereads every cached file, so a first start with many templates slows down quickly, and the old files are deleted before the new one is safely written, so a failed store leaves nothing. Storing a template should touch only that template, and a failed store should leave the previous one on disk and in use. A removed template should stop being served at once. If two files share an id, the most recently written should win. Files placed in the directory by hand may wait for the next full load.

The cost comes from the end of writeTemplateDataFile. Once the object is serialized, the method calls initLoaderCache, and the reload goes through every .data file in the directory and deserializes each one. Only one id can have changed at that point, and the method knows which one, so nearly all of that work reproduces what memory already holds.

The cold start is where this hurts most. When loadCacheData finds no .data file, it calls loadCacheIndexFile on the loader, and the loader writes each parsed template back through writeTemplateDataFile. With four templates, the nested reloads read one, two, three and then four files, which is ten reads, and the outer load then reads the four again. That makes fourteen deserializations for four templates, and the total grows with the square of the count. Under the new lines each write reads back only its own file, so the same start costs four reads plus the final four.

The second problem is the order of the steps. The method calls removeCache for the id before it opens the output stream, so every older version is gone by the time writeObject runs. If that call throws an IOException, for example because the disk is full, the error is logged and the method goes on to reload. What remains is a truncated file that loadDataFile cannot read, and the template has vanished from disk and memory.

Take an id ssh with ssh___v3.data on disk and a store of version 4 that fails halfway. Today version 3 is deleted, ssh___v4.data is left broken, and the reload logs a second error and yields a map without ssh. With the new order the bytes go to ssh___v4.data.tmp, the failure is logged, that temp file is deleted, and both ssh___v3.data and the in-memory entry stay as they were. If the store succeeds, ssh___v4.data takes its place and version 3 is deleted afterwards.

So I write to a temp file beside the target, read it back, move it into place, and only then delete the other files of the id. The temp name ends in .tmp, so the .data filter used when listing files never picks it up. It still starts with the id and ___v, so one left over from a killed process goes away with the next successful store or removal of that id. I use REPLACE_EXISTING because storing the same version again has to overwrite its own file.

The read-back serves two purposes. It proves the file is usable before anything older is deleted, and it gives me the object to put in memory. I could put the caller's TemplateDto straight into the map, but today the map holds deserialized copies, so later changes to the caller's object do not reach the cache. Keeping the copy preserves that separation for the price of one read. A null id, which today makes the map's put throw inside loadDataFile and get logged, now counts as an unreadable file and is logged in the same way.

For memory I considered changing the cached map in place. The problem is that readers may be holding a TemplateCacheData, and today a write gives them a new object and leaves theirs alone. I therefore copy the map, apply the change to the copy and put a fresh TemplateCacheData into the cache. Copying references is cheap next to deserializing files, and someone iterating an earlier result sees no templates appear or disappear.

If the entry is absent, the write leaves memory alone. The read methods already rebuild the map when the entry is missing, so the stored file is picked up then. This is also what keeps the cold start cheap: while the loader fills the directory the entry is absent, the writes only store files, and the map is built once at the end. The comment in loadCacheData about a nested reload would become false, so I replace it.

removeCache has a related fault. It calls cache.invalidate(id), but the cache holds a single map under one key, so the call never touches the template and a removed id is still served until the map is next rebuilt. With incremental updates I can no longer count on the next write to repair that, because the write would copy the stale entry forward. The removal now takes the id out of the in-memory map first, even when there are no files to delete. I use removeIf on the key set because it also tolerates a null id, which ConcurrentHashMap.remove would reject.

Writing first and deleting second makes one state more likely: two files for the same id, if an older one cannot be deleted. At present the file read last in listing order wins, and that order promises nothing. Picking the highest version looks natural, but a store of a lower version today deletes the higher one, so the last store is what counts. I sort by modification time, oldest first, so the most recently written file is put last and wins. Files with equal times keep listing order, which is no worse than now.

Locking has to change too. loadDataFile is synchronized, but writeTemplateDataFile, removeCache and clearCache are not. A store now spans several dependent steps on disk and in memory, and a clear or a full load in the middle could drop the temp file or put back an outdated map. All three methods become synchronized on the class. The lock is reentrant, so the loader calling back in on the same thread is fine. Whether the loader holds a lock of its own while calling these methods still has to be checked, since that could matter for lock order.

I want the error behaviour callers see to stay close to today's. A directory that cannot take a file currently surfaces as an IOException from Files.createFile, so I create the temp file outside the guarded part and let that exception through. Failures while serializing or moving are logged and not thrown, as write failures are now. The log texts for clearing and removing stay the same, passed to one small delete helper.

Two side effects deserve a mention. A write no longer notices .data files that something else put in the directory; they appear at the next full load. Also, objects for other ids now stay the same instances across writes, where today each write replaces them with fresh copies. If some caller modifies a returned TemplateDto, that modification would live longer than before. I think this is unlikely, but the callers should be checked for it.

Tests should pin down the failing store first: put version 3, then store a version 4 holding something that cannot be serialized, and expect version 3 from a read, its file still there and no .tmp file left. Then a successful upgrade should leave exactly one file for the id and the new version in memory, with other ids untouched. Removing an id should make the next read give null while a TemplateCacheData obtained earlier still contains it. Two files with the same id and different modification times should load the newer one, whichever version number it carries.

@@ -1,8 +1,9 @@
 /*
  * Keeps parsed templates on disk as Java-serialized .data files, one per template id and version,
  * and mirrors them in memory as one TemplateCacheData map stored under the single key "" of a
- * Guava cache. Writing a template deletes the older files of its id, serializes the new one, then
- * rebuilds the whole in-memory map from every .data file. When no .data file exists, a load first
+ * Guava cache. Writing a template serializes it to a temp file, moves that into place, deletes the
+ * other files of its id and then changes that one id in the in-memory map; a failed write leaves
+ * the previous file and map as they were. When no .data file exists, a load first
  * asks TemplateCacheIndexLoader to parse all latest templates, and that loader writes the files
  * back through writeTemplateDataFile. The read methods rebuild the map whenever the entry is
  * absent, including after it expires from lack of access.
@@ -26,11 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -57,6 +61,11 @@
      * 缓存文件的后缀名
      */
     private static final String DATA_SUFFIX = ".data";
+
+    /**
+     * Appended to the data file name while a template is being written; never matches DATA_SUFFIX.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Fixed at class load from user.dir; CACHE_FILE_PATTERN is built from it.
@@ -114,8 +123,11 @@
 
     /**
      * 创建本地缓存文件
-     */
-    protected static void writeTemplateDataFile(TemplateDto templateDto) throws IOException {
+     *
+     * @param templateDto 模板数据
+     * @throws IOException 缓存目录或临时文件创建异常
+     */
+    protected synchronized static void writeTemplateDataFile(TemplateDto templateDto) throws IOException {
         if (!CACHE_DIR.toFile().exists()) {
             Files.createDirectory(CACHE_DIR);
         }
@@ -123,24 +135,68 @@
                 .get(String.format(CACHE_FILE_PATTERN.toString(), templateDto.getTemplateEntry().getId(),
                         templateDto.getTemplateEntry().getVersion()));
 
-        if (!dataFilePath.toFile().exists()) {
-            Files.createFile(dataFilePath);
-        }
-
-        // Deletes every version file of this id, including the empty one just created; the output
-        // stream below creates it again.
-        removeCache(templateDto.getTemplateEntry().getId());
-
-        try (FileOutputStream out = new FileOutputStream(dataFilePath.toFile());
-                BufferedOutputStream bufferedFileOutputStream = new BufferedOutputStream(out);
-                ObjectOutputStream os = new ObjectOutputStream(bufferedFileOutputStream)) {
-            // A write failure is logged, not thrown, and the reload after it still runs.
-            os.writeObject(templateDto);
+        // Created outside the guarded part of persistTemplate, so a directory that takes no files
+        // still reaches the caller as an IOException.
+        Path tempFilePath = dataFilePath.resolveSibling(dataFilePath.getFileName() + TEMP_SUFFIX);
+        Files.deleteIfExists(tempFilePath);
+        Files.createFile(tempFilePath);
+
+        TemplateDto storedTemplate = persistTemplate(templateDto, tempFilePath, dataFilePath);
+        if (storedTemplate == null) {
+            // Already logged; the older files and the in-memory map are untouched.
+            return;
+        }
+
+        String id = storedTemplate.getTemplateEntry().getId();
+        deleteTemplateFiles(id, dataFilePath);
+        updateCachedTemplates(map -> map.put(id, storedTemplate));
+    }
+
+    /**
+     * Serializes the template to the temp file and moves it to the data file once it has proved
+     * readable. A failure is logged, not thrown.
+     *
+     * @return the copy read back from disk, or null when the template was not stored
+     */
+    private static TemplateDto persistTemplate(TemplateDto templateDto, Path tempFilePath, Path dataFilePath) {
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFilePath.toFile());
+                    BufferedOutputStream bufferedFileOutputStream = new BufferedOutputStream(out);
+                    ObjectOutputStream os = new ObjectOutputStream(bufferedFileOutputStream)) {
+                os.writeObject(templateDto);
+            }
+
+            // The copy, not the caller's object, goes into memory, so later changes to that object
+            // do not reach the cache.
+            TemplateDto storedTemplate = readDataFile(tempFilePath.toFile());
+            if (storedTemplate != null) {
+                Files.move(tempFilePath, dataFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return storedTemplate;
         } catch (IOException e) {
             LOG.error(PERSISTENCE_FAILED_MSG, e);
-        }
-        // 重新加载到内存
-        initLoaderCache();
+            return null;
+        } finally {
+            deleteFile(tempFilePath.toFile(), PERSISTENCE_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Applies a change to a copy of the in-memory map and caches the copy, so a TemplateCacheData
+     * handed out earlier keeps its content.
+     */
+    private static void updateCachedTemplates(Consumer<Map<String, TemplateDto>> change) {
+        TemplateCacheData current = cache == null ? null : cache.getIfPresent("");
+        if (current == null) {
+            // Nothing is loaded; the next read builds the map from the files.
+            return;
+        }
+        Map<String, TemplateDto> map = new ConcurrentHashMap<>(current.getTemplateCacheMap());
+        change.accept(map);
+
+        TemplateCacheData updated = new TemplateCacheData();
+        updated.setTemplateCacheMap(map);
+        cache.put("", updated);
     }
 
     /**
@@ -155,8 +211,8 @@
         boolean isExistCacheData = CACHE_DIR.toFile().exists() && Objects
                 .requireNonNull(CACHE_DIR.toFile().listFiles((f, n) -> n.endsWith(DATA_SUFFIX))).length > 0;
         if (!isExistCacheData) {
-            // The loader writes each parsed template through writeTemplateDataFile, whose nested
-            // reload already finds a .data file and so does not call back into the loader.
+            // The loader writes each parsed template through writeTemplateDataFile. While the
+            // in-memory entry is absent those writes only store files; the map is built below.
             TemplateCacheIndexLoader.getInstance().loadCacheIndexFile();
         }
         // Only the in-memory entry is dropped here; the cache files are kept and listed below.
@@ -166,26 +222,38 @@
 
         Map<String, TemplateDto> map = new ConcurrentHashMap<>();
 
-        // Files are read in listing order; when two files hold the same id, the one read last
-        // wins.
-        Arrays.stream(Objects.requireNonNull(CACHE_DIR.toFile().
-                listFiles((f, n) -> n.endsWith(DATA_SUFFIX))))
-                .forEach(file -> loadDataFile(file, map));
+        // An older version can survive when its deletion failed. Files are read from the oldest to
+        // the most recently written, so for one id the latest write wins.
+        File[] dataFiles = Objects.requireNonNull(CACHE_DIR.toFile()
+                .listFiles((f, n) -> n.endsWith(DATA_SUFFIX)));
+        Arrays.sort(dataFiles, Comparator.comparingLong(File::lastModified));
+        for (File file : dataFiles) {
+            TemplateDto templateDto = readDataFile(file);
+            if (templateDto != null) {
+                map.put(templateDto.getTemplateEntry().getId(), templateDto);
+            }
+        }
         templateCacheData.setTemplateCacheMap(map);
 
         return templateCacheData;
     }
 
-    private static synchronized void loadDataFile(File file, Map<String, TemplateDto> map) {
+    /**
+     * Reads one serialized template.
+     *
+     * @return the template with a non-null id, or null when the file is unusable
+     */
+    private static synchronized TemplateDto readDataFile(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                 ObjectInputStream ois = new ObjectInputStream(bufferedInputStream)) {
-            // Any failure, such as a class mismatch or a null id making put throw, is logged and
-            // the file is skipped.
+            // Any failure, such as a class mismatch or a null id, is logged and gives null.
             TemplateDto templateDto = (TemplateDto) ois.readObject();
-            map.put(templateDto.getTemplateEntry().getId(), templateDto);
+            Objects.requireNonNull(templateDto.getTemplateEntry().getId());
+            return templateDto;
         } catch (Exception e) {
             LOG.error(PERSISTENCE_FAILED_MSG, e);
+            return null;
         }
     }
 
@@ -224,16 +292,11 @@
     /**
      * 清除模板缓存数据
      */
-    protected static void clearCache() {
+    protected synchronized static void clearCache() {
         // Deletes every file in the directory, not only .data files; a null listing throws
         // NullPointerException.
-        Arrays.stream(Objects.requireNonNull(CACHE_DIR.toFile().listFiles())).forEach(file -> {
-            try {
-                Files.deleteIfExists(file.toPath());
-            } catch (IOException e) {
-                LOG.error("clearCache exception", e);
-            }
-        });
+        Arrays.stream(Objects.requireNonNull(CACHE_DIR.toFile().listFiles()))
+                .forEach(file -> deleteFile(file, "clearCache exception"));
         cache.invalidateAll();
     }
 
@@ -243,7 +306,10 @@
      *
      * @param id 缓存模板id
      */
-    protected static void removeCache(String id) {
+    protected synchronized static void removeCache(String id) {
+        // The template leaves memory even when it has no file; removeIf also accepts a null id.
+        updateCachedTemplates(map -> map.keySet().removeIf(key -> key.equals(id)));
+
         // With no .data file present there is nothing to delete, so it returns at once.
         boolean isExistCacheData = CACHE_DIR.toFile().exists() && Objects
                 .requireNonNull(CACHE_DIR.toFile().listFiles((f, n) -> n.endsWith(DATA_SUFFIX))).length > 0;
@@ -251,19 +317,30 @@
             return;
         }
 
+        deleteTemplateFiles(id, null);
+    }
+
+    /**
+     * Deletes the files of one template id.
+     *
+     * @param id 模板id
+     * @param keptFile the file to leave in place, or null to delete them all
+     */
+    private static void deleteTemplateFiles(String id, Path keptFile) {
+        String keptName = keptFile == null ? null : keptFile.getFileName().toString();
         // Prefix match on the id followed by ___v, so id ab removes ab___v1.data but not
         // abc___v1.data.
         Arrays.stream(Objects.requireNonNull(CACHE_DIR.toFile()
-                .listFiles((f, n) -> n.startsWith(id + "___v"))))
-                .forEach(file -> {
-                    try {
-                        Files.deleteIfExists(file.toPath());
-                        cache.invalidate(id);
-                    } catch (IOException e) {
-                        LOG.error("removeCache exception", e);
-                    }
-
-                });
+                .listFiles((f, n) -> n.startsWith(id + "___v") && !n.equals(keptName))))
+                .forEach(file -> deleteFile(file, "removeCache exception"));
+    }
+
+    private static void deleteFile(File file, String failureMessage) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            LOG.error(failureMessage, e);
+        }
     }
 
     @EqualsAndHashCode
@@ -271,7 +348,8 @@
     public static class TemplateCacheData implements Serializable {
 
         /**
-         * Keyed by template id; loadCacheData builds a fresh one on each reload.
+         * Keyed by template id; each reload, write or removal caches a fresh map instead of
+         * changing the one already handed out.
          */
         private Map<String, TemplateDto> templateCacheMap = new ConcurrentHashMap<>();
     }
